The home screen tests check the language only while the device itself is set to Taiwanese Chinese, so a screen that ignored the saved language would still pass. Cover the case where the device language changes after the first open: the saved language should stay and still be applied.

The Taiwan test ends by comparing the home screen's first configured locale with Locale.TAIWAN, and the header comment says it runs on a device already set to that locale. The assertion therefore cannot tell two situations apart: the app applying its saved language, or the activity simply inheriting the device's. Nothing there says what should happen to the saved value once the device moves to another language.

The way to separate the two is to make the device and the saved language disagree. I start from the same Taiwanese locale, open the home screen once so the app saves its choice, then switch the device to US English and open a second home screen. Sharpening the existing test by appending these steps would blur its purpose, which is the very first open, so I prefer a separate case. I also avoid writing the saved language directly: I would have to check how the app stores it, while a first open produces it the way a user would.

Take a home screen that saves zh-TW but never applies it. On the Taiwanese device its configuration is still zh-TW, so the present locale assertion passes. After the switch to en-rUS the same screen would report en-US, and the new comparison with Locale.TAIWAN fails. Likewise, if each open overwrote the saved value from the device, getSavedLanguage would return en-US where the new case expects zh-TW.

I check the saved value before the switch as well, so a failure in the first save is not mistaken for a failure to keep it. The main looper is idled after each open, since saving or applying may probably involve posted work. Both the saved string and the applied locale need pinning after the switch, because either can go wrong alone. The header comment describes the tests one by one, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen as it first opens. The first test follows the package's
  * launcher intent, checks that it resolves to the home screen, and reads the connect button, the
  * region label and the drawer rows. The second runs with a Taiwanese Traditional Chinese device
- * locale and checks the language the app saves and applies when none was saved before.
+ * locale and checks the language the app saves and applies when none was saved before. The third
+ * switches the device to English after that first open and checks that the saved language stays.
  */
 package com.free.vpn;
 
@@ -70,6 +71,22 @@
         assertEquals(Locale.TAIWAN, home.getResources().getConfiguration().getLocales().get(0));
     }
 
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void theLanguageSavedOnTheFirstOpenStaysWhenTheDeviceSwitchesToEnglish() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("zh-TW", LocaleHelper.getSavedLanguage());
+
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The device locale now differs, so only the saved language can give these values.
+        assertEquals("zh-TW", LocaleHelper.getSavedLanguage());
+        assertEquals(Locale.TAIWAN, reopened.getResources().getConfiguration().getLocales().get(0));
+    }
+
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
